The home-tabs binding ties each view to its widget through bare position numbers. The same number is written once where the view id is registered and again where the widget is read back, and the total is written out separately as 10. Nothing but a comment keeps these in step, and a mix-up between the two add buttons would go unnoticed because they share a type. Make the wiring readable and give each position, and the total, a single definition, so the layout can change safely. Behaviour must stay the same: same positions, same registered ids, same widgets passed on.

The class connects a layout to its widgets in three steps that have to agree. The static block puts nine view ids into `sViewsWithIds`, each with an integer from 1 to 9. The public constructor calls `mapBindings` with that table and a size of 10. The private constructor then reads the resulting `objArr` by literal index, casts each element and passes it to the `HomeTabsBinding` constructor, keeping index 0 for `frameLayout`.

The root of the awkwardness is that a position has no identity of its own. The 4 beside `R.id.allcontactActivityname` and the 4 in `(AppCompatTextView) objArr[4]` mean the same thing, but only a reader who holds both places in mind knows that. The comment above the `super` call admits as much: it says each cast must pair with the slot its id was put under, and works through one example. A rule that needs a worked example in a comment is better expressed in the code.

The order makes it harder. The `super` call takes its widgets as 4, 6, 7, 5, 1, 9, 8, 3, 2, all on a single long line. No pattern is available to check against, so verifying it means going back to the table nine times. Most slips would at least surface as a `ClassCastException`, since a `ViewPager` is not a `TabLayout`. The exception is the pair at 8 and 9, `R.id.flobtnAddGroup` and `R.id.flobtnAddContact`: both are cast to `FloatingActionButton`, so swapping them compiles, runs and silently crosses the two buttons.

The size is the third copy of the same knowledge. The javadoc on the table says every slot must stay below the 10 passed to `mapBindings`, yet nothing links the two. Someone who registers a tenth id under slot 10 and forgets the size gets a table pointing one past the end of the array, which probably fails while the view is being mapped, well away from the line that caused it.

I want one name per position, used both when registering the id and when reading the widget. Private `int` constants do this with the least machinery. `SLOT_ROOT` is 0, `SLOT_CONTAINER` is 1, and so on to `SLOT_ADD_CONTACT` at 9. `SLOT_COUNT` is written as `SLOT_ADD_CONTACT + 1`, so it follows from the last position and is not a number of its own. The table, the `mapBindings` call and the casts then all refer to these names.

I considered an enum with an id and a position per entry, but the table is a `SparseIntArray` of ints and the array is read by int, so every use would need an accessor and the static block would become a loop over something less direct. I also considered dropping fixed positions and looking each widget up by id through the table, as in `objArr[sViewsWithIds.get(R.id.searchView)]`. That removes the second number, but `get` returns 0 for an id that was never registered, and 0 is the root, so a forgotten entry would quietly fetch the `FrameLayout`. A constant has no such trap.

Renumbering the slots to match the argument order of the `super` call is tempting too, but I leave the values alone. `sViewsWithIds` is public, so other code could be reading it, and its contents should not shift under a tidy-up. It also buys little once the names are there, because the pairing can be read without the orders agreeing.

A couple of concrete values show that nothing moves. Today `R.id.searchView` is registered under 2 and the last `super` argument is `(SearchView) objArr[2]`; afterwards it is registered under `SLOT_SEARCH_VIEW`, which is 2, and read with the same name. Today the sixth widget argument is `(FloatingActionButton) objArr[9]`, the add-contact button, and the seventh is `objArr[8]`, the add-group button. Afterwards they are `objArr[SLOT_ADD_CONTACT]` and `objArr[SLOT_ADD_GROUP]`, the same elements in the same order. The size passed to `mapBindings` is 9 + 1, still 10.

There is one Java detail to get right. The names are used inside `this(...)` and `super(...)` argument lists, where instance members are not accessible. Static constants are fine there, and because they are compile-time constants they also have their values when the static block runs, wherever they are declared. I keep them private, as callers have no reason to depend on them. The program creates this binding with `new ContactListBinding2(bindingComponent, view)`, and that constructor keeps its signature.

I also split the `super` call to one argument per line. With names in place the single line would grow past anything readable, and separate lines let a reader match widget type to slot name at a glance. For the two floating action buttons, the name is the only protection against a swap, so the comment above the call should say exactly that and no longer quote slot 4 as its example.

The other comments that talk about raw numbers have to follow. The class header speaks of slots 1–9 and slot 0, and the table's javadoc cites the count of 10. Both should describe the named positions, and the note on the constants should say that `SLOT_COUNT` must be derived from whichever slot is last. That is the one rule still left to the person adding a view at the end, but it now sits right beside the list it concerns.

A test worth having would pin the table: size 9, with `R.id.container` at 1 and `R.id.flobtnAddContact` at 9. More valuable is one that inflates the layout, builds the binding and checks that the add-group and add-contact widgets it exposes carry the matching view ids, since no cast can catch that mistake. The member names for that come from `HomeTabsBinding` and still have to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Binds the home-tabs layout, whose root is a FrameLayout. The static table maps nine view ids to
- * slots 1–9 of the array that mapBindings fills from the inflated view, and slot 0 is the root.
+ * Binds the home-tabs layout, whose root is a FrameLayout. The SLOT_ constants name the positions
+ * in the array that mapBindings fills from the inflated view: the root comes first, and the static
+ * table maps nine view ids to the other positions.
  * The private constructor casts each slot to its widget type, hands the widgets to HomeTabsBinding
  * and registers itself on the root view. No variables are bound, so executeBindings only clears
  * the dirty mask, and hasPendingBindings is true only between invalidateAll (or construction) and
@@ -27,8 +28,28 @@
 public class ContactListBinding2 extends HomeTabsBinding {
 
     /**
-     * Keys are view ids and values are the slot indexes the constructor reads; each slot must stay
-     * below the count of 10 passed to mapBindings.
+     * Positions in the array that mapBindings fills. The static table registers a view id under
+     * its slot and the private constructor reads the widget back from the same slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_SEARCH_VIEW = 2;
+    private static final int SLOT_LNR_TAB = 3;
+    private static final int SLOT_ACTIVITY_NAME = 4;
+    private static final int SLOT_TABS = 5;
+    private static final int SLOT_VIEWPAGER = 6;
+    private static final int SLOT_FMENU = 7;
+    private static final int SLOT_ADD_GROUP = 8;
+    private static final int SLOT_ADD_CONTACT = 9;
+
+    /**
+     * Size of the array; it must always be derived from the last slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_ADD_CONTACT + 1;
+
+    /**
+     * Keys are view ids and values are the SLOT_ constants the constructor reads; each slot must
+     * stay below SLOT_COUNT, which is passed to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -44,28 +65,37 @@
     static {
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.container, 1);
-        sViewsWithIds.put(R.id.searchView, 2);
-        sViewsWithIds.put(R.id.lnrTab, 3);
-        sViewsWithIds.put(R.id.allcontactActivityname, 4);
-        sViewsWithIds.put(R.id.contactlistnewTabs, 5);
-        sViewsWithIds.put(R.id.contactlistViewpager, 6);
-        sViewsWithIds.put(R.id.contactlistnewFMenu, 7);
-        sViewsWithIds.put(R.id.flobtnAddGroup, 8);
-        sViewsWithIds.put(R.id.flobtnAddContact, 9);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.searchView, SLOT_SEARCH_VIEW);
+        sViewsWithIds.put(R.id.lnrTab, SLOT_LNR_TAB);
+        sViewsWithIds.put(R.id.allcontactActivityname, SLOT_ACTIVITY_NAME);
+        sViewsWithIds.put(R.id.contactlistnewTabs, SLOT_TABS);
+        sViewsWithIds.put(R.id.contactlistViewpager, SLOT_VIEWPAGER);
+        sViewsWithIds.put(R.id.contactlistnewFMenu, SLOT_FMENU);
+        sViewsWithIds.put(R.id.flobtnAddGroup, SLOT_ADD_GROUP);
+        sViewsWithIds.put(R.id.flobtnAddContact, SLOT_ADD_CONTACT);
 
     }
 
     public ContactListBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ContactListBinding2(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // HomeTabsBinding takes its arguments in a different order from the slots, so each cast
-        // must pair with the slot its id was put under; for example, slot 4
-        // (allcontactActivityname) is the AppCompatTextView passed first.
-        super(bindingComponent, view, 0, (AppCompatTextView) objArr[4], (ViewPager) objArr[6], (FloatingActionsMenu) objArr[7], (TabLayout) objArr[5], (ConstraintLayout) objArr[1], (FloatingActionButton) objArr[9], (FloatingActionButton) objArr[8], (LinearLayout) objArr[3], (SearchView) objArr[2]);
-        this.frameLayout = (FrameLayout) objArr[0];
+        // HomeTabsBinding takes its arguments in a different order from the slots. A wrong slot
+        // normally fails at its cast, but the two FloatingActionButtons share a type, so only
+        // the slot names keep add-contact (passed first) and add-group apart.
+        super(bindingComponent, view, 0,
+                (AppCompatTextView) objArr[SLOT_ACTIVITY_NAME],
+                (ViewPager) objArr[SLOT_VIEWPAGER],
+                (FloatingActionsMenu) objArr[SLOT_FMENU],
+                (TabLayout) objArr[SLOT_TABS],
+                (ConstraintLayout) objArr[SLOT_CONTAINER],
+                (FloatingActionButton) objArr[SLOT_ADD_CONTACT],
+                (FloatingActionButton) objArr[SLOT_ADD_GROUP],
+                (LinearLayout) objArr[SLOT_LNR_TAB],
+                (SearchView) objArr[SLOT_SEARCH_VIEW]);
+        this.frameLayout = (FrameLayout) objArr[SLOT_ROOT];
         this.frameLayout.setTag(null);
 
 
